With the KDC_SERVICE log category enabled, received data never reaches the log: each byte is formatted and the text is thrown away. Data that the notify handler refuses also vanishes silently. Make incoming data readable in logcat when the category is on, and always leave a warning when data cannot be handed over. Enabling the diagnostics must never stop data from being delivered, even when the reported size and the array disagree.

In onData, the KDC_SERVICE branch walks dataSize bytes and calls String.format on each, but nothing takes the result. Turning the category on therefore costs a formatted string per byte and shows nothing. The second gap is the post to service.notifyHandler: when it returns false, the await is skipped, as the comment above the method says, and the received bytes go nowhere without a trace. Someone investigating missing data cannot tell whether the callback never arrived or the handler refused it.

Simply passing the existing string to Log.d would produce output, but one logcat entry per byte, which is hard to read and easily swamps everything else. I prefer a header giving the reported size and the array length, followed by rows of up to sixteen bytes in hex, each row starting with its offset. Short rows also keep a large payload from becoming one enormous entry. The decimal value of each byte goes away, but it never reached anyone and the hex carries the same information. The onHandleReceivedData prefix stays, so there is one term to filter on, and the category check still guards the dump.

The present loop trusts dataSize. With two bytes, 0x31 and 0xff, and a dataSize of 2, it builds "onHandleReceivedData : [0][49:0x31]" and a similar string for the second byte, then drops both. The new lines log "onHandleReceivedData : size 2, array 2" and then "onHandleReceivedData : [0] 31 ff". With the same array and a dataSize of 3, the present loop throws ArrayIndexOutOfBoundsException at index 2, before the lock is taken and before anything is posted, and it does so only while the category is enabled. The new lines report size 3 and array 2, dump the two real bytes and carry on to the post, just as happens with the category off.

A null array gets the same care: its length is reported as -1, so the row loop does not run and it stays distinguishable from an empty array. The values passed to the posted object are untouched; a mismatch is only reported, not corrected. The refusal warning is deliberately outside the category check, because lost data matters even when nobody has asked for a dump. It is written while the lock is still held, which is acceptable for one short entry on a path that does not wait. A close that races with incoming data can probably trigger it, and a warning is the right level for that.

A test should pin down that a 20-byte payload gives rows at offsets 0 and 16, with sixteen and four bytes, and that a dataSize larger than the array still reaches the post with the category on. It should also check that a refused post logs the warning with the category off and returns without waiting. RemoteConnection creates this object with new CallbackStub(this), and that needs no change, since only new private constants join the class.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.concurrent.locks.Condition;
@@ -18,6 +19,9 @@
   extends Binder
   implements EzVSPCallback
 {
+  private static final String TAG = "CallbackStub";
+  private static final int DUMP_ROW_BYTES = 16;
+
   public final RemoteConnection service;
   
   /**
@@ -28,8 +32,19 @@
   public final void onData(int dataSize, byte[] data)
   {
     if (LogFilter.isCategoryEnabled(LogCategory.KDC_SERVICE)) {
-      for (int i = 0; i < dataSize; i++) {
-        String.format(Locale.US, "onHandleReceivedData : [%d][%d:0x%x]", new Object[] { Integer.valueOf(i), Byte.valueOf(data[i]), Byte.valueOf(data[i]) });
+      // A null array is reported as length -1. The dump stops at the shorter of the two sizes, so
+      // a wrong dataSize shows up in the log instead of ending the call here.
+      int arrayLength = data != null ? data.length : -1;
+      int end = Math.min(dataSize, arrayLength);
+      Log.d(TAG, String.format(Locale.US, "onHandleReceivedData : size %d, array %d", new Object[] { Integer.valueOf(dataSize), Integer.valueOf(arrayLength) }));
+      for (int start = 0; start < end; start += DUMP_ROW_BYTES) {
+        StringBuilder row = new StringBuilder();
+        row.append("onHandleReceivedData : [").append(start).append("]");
+        int rowEnd = Math.min(start + DUMP_ROW_BYTES, end);
+        for (int i = start; i < rowEnd; i++) {
+          row.append(String.format(Locale.US, " %02x", new Object[] { Byte.valueOf(data[i]) }));
+        }
+        Log.d(TAG, row.toString());
       }
     }
     ReentrantLock lock = service.lock;
@@ -40,6 +55,11 @@
       {
         Condition condition = service.condition;
         condition.await();
+      }
+      else
+      {
+        // Logged whatever the category, since this data is lost.
+        Log.w(TAG, "onHandleReceivedData : notify handler refused the data, size " + dataSize);
       }
     }
     catch (InterruptedException e)
